A drag can end with an outline that stops short of where the pointer was released, because the last few pixels update the corner but never reach the path. The start is uneven too: the movement threshold is measured from a stale point, not from the press. We want the finished shape to end at the last reported point, and the threshold to count from the press, so tiny first movements no longer redraw at once. A press that ends on its own point without passing the threshold should leave the existing outline alone. Larger drags should look as they do now.

The class keeps two notions of where the drag is. In onMove, right and bottom take the pointer position on every call, while the path is rebuilt only when the pointer is at least 4 px away on either axis from lastX and lastY. That throttle is sensible during a drag, since it avoids building a new Path for every tiny motion. The trouble is that nothing reconciles the two when the drag ends: the header says plainly that onUp only logs.

So the stored corner and the drawn corner can disagree for good. Take a fresh line, pressed at (100,100), moved to (150,150) and then to (152,153), then released. The first move is 150 px from the initial lastX and lastY of 0, so the path is built to (150,150). The second move differs by 2 and 3, both under 4, so only right and bottom change. After release the fields say (152,153) while the outline still ends at (150,150).

The second half of the problem is at the start. The field comment admits that lastX and lastY begin at 0 and are not reset by onDown. The first move of a drag is therefore compared with the origin or, if the instance is used again, with the last rebuild of an earlier drag. A press at (300,300) followed by a move to (301,301) rebuilds immediately because the difference is 301, whereas a press at (1,1) followed by a move to (3,3) rebuilds nothing because the difference is 3. Releasing in that second case leaves the small shape undrawn altogether.

The natural fix is to let onUp do one last rebuild when the corner has moved since the previous one. Lowering the threshold to zero would also close the gap, but it would throw away the throttle and allocate a Path for every reported move. I would rather keep 4 px as the rule during the drag and make release the point where the outline catches up.

For that, the outline code can no longer live inside the threshold check in onMove. I move it into a private method that works only from left, top, right, bottom and type, and have both onMove and onUp call it. It records lastX and lastY from right and bottom; in onMove those have just been set from clientX and clientY, so the recorded values are the same as before.

While moving it I fold what the three branches share. Each one starts with moveTo(left, top) and finishes with close(), so those calls can stand once around the switch. The sequence issued for each type is unchanged: a line is still move, line, close; an oval is still move, addOval clockwise, close; the rectangle still visits its corners in the same order. I also assign path only when the new outline is complete, instead of publishing an empty Path first and filling it afterwards.

The release check needs a reliable answer to whether anything is pending. Comparing right with lastX and bottom with lastY gives that without a separate flag, because a rebuild copies one pair straight into the other. Exact float comparison is fine here: the values are copied, never computed. It also makes a repeated onUp harmless, since the second call finds the pairs equal.

That comparison is only sound if a press puts both pairs in a known state. Without it, a tap could find a corner left from an earlier drag and draw a shape from the new anchor to the old corner. So onDown sets right, bottom, lastX and lastY to the press position. This fixes the start of the drag at the same time, because the threshold is then measured from where the finger or mouse went down. I place it right after the log call, ahead of the switch on type, since it is the same for every type.

With that in place, the first example still rebuilds at (150,150), now because it is 50 px from the press, and onUp then sees 152 against 150 and rebuilds to (152,153). The press at (1,1) moved to (3,3) is 2 px from the press, so nothing is drawn during the drag, but release sees 3 against 1 and produces the small shape. The press at (300,300) moved to (301,301) also waits for release instead of redrawing at once.

Some edge results deserve to be deliberate. A press with no move leaves path exactly as it was, because all four values match. The same holds when the pointer wanders by 2 px and comes back to the press point; today that could leave a tiny or zero-length outline. Code that reads right, bottom, lastX or lastY between press and first move will now see the press position. I think that is more truthful than stale values, but since lastX and lastY are public it is worth checking for readers.

There is one thing outside this class to confirm. The surrounding view probably takes path after calling onUp, or redraws following it. If it copies the path before that call, it will miss the final rebuild, because the rebuild puts a new Path object in the field. The comments on the fields, the threshold and the header all describe the old behaviour in part, so they have to change along with the code.

Tests should pin the field values and the outline bounds together. I would cover a release with a pending move of under 4 px for a line, an oval and a rectangle, a short drag near the origin, a second drag on the same instance starting close to the end of the first, and a plain tap that must keep the same path object. A move of exactly 4 px on one axis should still rebuild during the drag, since the comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Drag-drawn line, oval or rectangle: onDown fixes the anchor in left and top, onMove tracks the
  * opposite corner in right and bottom and rebuilds the path from scratch once the pointer has
- * travelled far enough, and onUp only logs.
+ * travelled far enough, and onUp rebuilds it once more if the corner has moved since then.
  */
 package drawing.shape;
 
@@ -16,7 +16,8 @@
 public final class TypedShape extends ShapeBase {
 
   /**
-   * Point of the last path rebuild; it starts at 0 and onDown does not reset it.
+   * Point of the last path rebuild, or of the press while the current drag has had none; both are
+   * 0 before the first press.
    */
   public float lastX, lastY;
 
@@ -36,45 +37,45 @@
   @Override
   public final void onMove(final float clientX, final float clientY) {
     // The corner updates on every move, even when the path is not rebuilt, so the next rebuild
-    // uses the latest point.
+    // uses the latest point, whether it happens here or in onUp.
     right = clientX;
     bottom = clientY;
     final float dx = Math.abs(clientX - lastX);
     final float dy = Math.abs(clientY - lastY);
-    // The threshold is 4 px on either axis from the last rebuild: after rebuilding at (50,50), a
-    // move to (52,53) only updates right and bottom.
+    // The threshold is 4 px on either axis from the last rebuild, or from the press before the
+    // first one: after rebuilding at (50,50), a move to (52,53) only updates right and bottom.
     if (dx >= 4f || dy >= 4f) {
+      traceOutline();
+    }
+  }
 
-      // A fresh Path each time means the outline shows only the current anchor-to-corner shape,
-      // not a trail.
-      path = new Path();
-      final Path freshPath = this.path;
+  /**
+   * Rebuilds the path from the anchor to the current corner and records that corner as drawn.
+   */
+  private void traceOutline() {
+    // A fresh Path each time means the outline shows only the current anchor-to-corner shape,
+    // not a trail.
+    final Path freshPath = new Path();
+    freshPath.moveTo(left, top);
 
-      switch (type) {
-        case 0:
-          freshPath.moveTo(left, top);
-          freshPath.lineTo(right, bottom);
-          freshPath.close();
-          break;
-        case 1:
-          final RectF rect = new RectF(left, top, right, bottom);
-          freshPath.moveTo(left, top);
-          freshPath.addOval(rect, Path.Direction.CW);
-          freshPath.close();
-          break;
-        default:
-          freshPath.moveTo(left, top);
-          freshPath.lineTo(left, bottom);
-          freshPath.lineTo(right, bottom);
-          freshPath.lineTo(right, top);
-          freshPath.close();
-          break;
-      }
+    switch (type) {
+      case 0:
+        freshPath.lineTo(right, bottom);
+        break;
+      case 1:
+        freshPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+        break;
+      default:
+        freshPath.lineTo(left, bottom);
+        freshPath.lineTo(right, bottom);
+        freshPath.lineTo(right, top);
+        break;
+    }
 
-      this.path = freshPath;
-      lastX = clientX;
-      lastY = clientY;
-    }
+    freshPath.close();
+    path = freshPath;
+    lastX = right;
+    lastY = bottom;
   }
 
   @Override
@@ -82,6 +83,13 @@
 
     final String message = "startShape@ " + clientX + "," + clientY;
     Log.d(name, message);
+
+    // The drag starts with its corner on the press and nothing left to draw, so neither the
+    // threshold nor onUp works from the points of an earlier drag.
+    right = clientX;
+    bottom = clientY;
+    lastX = clientX;
+    lastY = clientY;
 
     switch (type) {
       case 0:
@@ -102,6 +110,11 @@
   @Override
   public final void onUp() {
 
+    // Moves below the threshold have only updated the corner, so the outline catches up here.
+    if (right != lastX || bottom != lastY) {
+      traceOutline();
+    }
+
     switch (type) {
       case 0:
         Log.d(name, "stopShape");
